Make dragging the floating window reliable. Today every ACTION_MOVE reaches the listener, so the slight drift of a tap already nudges the window, and a slow drag can still end in a click. If the first finger lifts while a second one is down, the window leaps towards the second finger. If the system cancels a gesture, the listener never hears that it ended. A gesture should be either a tap or a drag, changing fingers should not cause a jump, and every gesture should end with onTouchUp. Distances reported during a drag should keep their present scale.

onTouchEvent has three branches today. ACTION_DOWN stores event.x and event.y in downX and downY, ACTION_MOVE reports a third of the offset from that point through onTouchMove, and ACTION_UP calls onTouchUp. In parallel, the GestureDetector calls performClick from onSingleTapUp. The two paths share no state, so nothing decides whether a gesture is a tap or a drag, and both can act on the same one.

The first consequence is that there is no threshold for a move. A finger that goes down at x=10 and drifts to x=16 gives movedX 6, and the listener receives 2. If the finger then lifts, the detector still sees a tap and performClick runs. The user wanted a click and got a click plus a small shift of the window.

The reverse case is worse and comes from view coordinates. The window controller registers an OnTouchMoveListener, and it probably moves the window by the numbers it receives. When the window follows the finger, the finger's offset inside the view shrinks again. The detector also measures in view coordinates, so it can miss how far the finger has really travelled.

Take a touch slop of 24 pixels and a slow drag to the right in steps of 6 pixels, with the window shifted by each reported amount. The offsets at successive moves are 6, 10, 13, 15, 16, 17 and 18, and the reports are 2, 3, 4, 5, 5, 5 and 6. From there each move settles at an offset of 18 and a report of 6. The offset never passes 24, so provided the finger lifts before a long press is recognised, a drag of any length can end in performClick.

Holding the window still until the finger has clearly left its starting point fixes both cases. With the new threshold the same drag gives offsets 6, 12, 18 and 24 with no report, because 24 is not greater than 24. At 30 the drag starts and the listener receives 10. The detector sees the same offset of 30, because nothing has moved the window before that event, so it should give up on the tap at the same moment. The tap that drifts by 6 pixels now reports nothing and only clicks.

The threshold comes from ViewConfiguration.scaledTouchSlop rather than from a constant of my own. It follows the screen density, and it is the platform's own measure of where a tap stops. I still keep an explicit dragging flag and check it in onSingleTapUp, because some platform versions may widen the detector's tolerance in certain situations. Once the listener has been told to move the window, a click must not follow, whatever the detector concludes.

An alternative is to switch the whole calculation to rawX and rawY. That would stop the offset from shrinking, but it would also change what onTouchMove means. A listener that adds each reported value to the window position relies on the offset getting smaller as the window catches up, and with screen coordinates it would add the full distance again on every move. Keeping view coordinates and the division by three leaves the scale of the reports alone.

When the drag starts I keep downX and downY where they are, instead of moving the anchor to the point where the threshold is crossed. The first report therefore includes the distance covered so far, which is 10 in the example above. Because only a third is reported at a time, the window catches up over a few moves, and the point the user grabbed still ends up close to the finger. Resetting the anchor would leave a permanent gap of roughly the slop.

The leap with two fingers has a different cause. event.x is always the position of the pointer at index 0, and that index passes to another finger when the first one lifts. Suppose the first finger goes down at x=40 and a second rests at x=340. After the first lifts, the next move reads 340, so movedX is 300 and the listener receives 100, although neither finger has moved. Remembering the pointer id and looking up its index on every move removes that dependence on order.

When the tracked finger lifts and another is still down, the remaining finger takes over and its current position becomes the new anchor. In the example downX becomes 340, so a following move at 340 gives an offset of 0. If a different finger lifts, the tracked one simply continues. During ACTION_POINTER_UP the lifted pointer is still part of the event, so the successor has to be picked at an index other than actionIndex. This branch also requires actionMasked, because the plain action value carries the pointer index in its upper bits for these events.

ACTION_CANCEL has no branch at present, so a listener that settles or stores the window position in onTouchUp is left halfway through a drag. Treating it like ACTION_UP gives every gesture one end. I don't add a separate callback, because that would force every implementation of OnTouchMoveListener to change, and a released window needs the same treatment in both cases. onTouchUp also keeps firing after a plain tap, since it does so today and a listener may depend on it.

The order on release matters. onTouchUp is called before the detector receives the event, and I keep that order. The dragging flag must therefore survive ACTION_UP so that onSingleTapUp can still read it, which is why it is cleared only on the next ACTION_DOWN. If no listener is set, the view never enters a drag, so a click then depends on the detector alone, as it does now. The comments on downX and on the listener interface also have to describe the threshold, the change of finger and the cancelled gesture.

Tests should feed synthetic MotionEvents to the view. A move of exactly the slop must report nothing, and one just beyond it must report a third of the full offset. Moves back within the slop after that must still be reported, with -5 becoming -1. A drag must not lead to performClick, while a tap with slight drift must. Further cases should lift the first of two fingers and expect no jump, lift the second and expect no change of anchor, and send ACTION_CANCEL and expect exactly one onTouchUp.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,11 +36,23 @@
 
     private val gestureDetector: GestureDetector
     /**
-     * This is the touch position at ACTION_DOWN in view coordinates. Each ACTION_MOVE measures its
-     * offset from this point, not from the previous move.
+     * This is the position in view coordinates where the tracked finger went down, or where it was
+     * when it took over from a lifted finger. Each ACTION_MOVE measures its offset from this point,
+     * not from the previous move.
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * The id of the finger that drags the window. Pointer indexes shift when a finger lifts, ids
+     * do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True once the gesture has moved beyond the touch slop. It stays set until the next
+     * ACTION_DOWN, because the tap callback reads it after ACTION_UP has been handled.
+     */
+    private var dragging = false
 
     init {
         // getLayoutId is called during base construction, before a subclass's own fields are set,
@@ -53,7 +66,10 @@
         closeButton?.setOnClickListener{ v ->  onCloseClicked(v)}
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent?): Boolean {
-                performClick()
+                // A gesture that was reported as a drag must not click as well.
+                if (!dragging) {
+                    performClick()
+                }
                 return true
             }
         })
@@ -61,25 +77,17 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+                dragging = false
+                trackPointer(event, event.actionIndex)
             }
-            MotionEvent.ACTION_MOVE -> {
-                listener?.let{
-                    // For example, a down at x=10 and a move at x=40 give movedX 30, reported as
-                    // 10. An offset of -5 truncates to -1.
-                    val movedX = event.x - downX
-                    val movedY = event.y - downY
-                    // Report a third of the drag distance
-                    it.onTouchMove(this, (movedX / 3f).toInt(), (movedY / 3f).toInt())
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                listener?.let{
-                    it.onTouchUp()
-                }
+            MotionEvent.ACTION_MOVE -> updateDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> handOverDrag(event)
+            // A cancelled gesture ends for the listener just like a released one.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                listener?.onTouchUp()
             }
         }
         // Every event also goes to the detector, so a tap without a drag still fires performClick
@@ -88,6 +96,41 @@
         // This always returns true, so the view keeps receiving the MOVE and UP events of a
         // gesture it saw start.
         return true
+    }
+
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+    }
+
+    private fun updateDrag(event: MotionEvent) {
+        val dragListener = listener ?: return
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        // For example, a down at x=10 and a move at x=40 give movedX 30, reported as 10 if that is
+        // beyond the slop. During a drag an offset of -5 truncates to -1.
+        val movedX = event.getX(index) - downX
+        val movedY = event.getY(index) - downY
+        if (!dragging && movedX * movedX + movedY * movedY <= touchSlop * touchSlop) {
+            return
+        }
+        dragging = true
+        // Report a third of the drag distance
+        dragListener.onTouchMove(this, (movedX / 3f).toInt(), (movedY / 3f).toInt())
+    }
+
+    /**
+     * Lets a remaining finger continue the gesture when the tracked one lifts.
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so pick an index other than its own.
+            trackPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
     }
 
     open fun getLayoutId(): Int {
@@ -127,7 +170,14 @@
     }
 
     interface OnTouchMoveListener {
+        /**
+         * Called for each move of a drag, once the finger has left the touch slop. The values are
+         * a third of the finger's offset from its starting point in the view.
+         */
         fun onTouchMove(v: View?, movedX: Int, movedY: Int)
+        /**
+         * Called once when a gesture ends, be it a drag, a tap or a gesture the system cancels.
+         */
         fun onTouchUp()
     }
 
